Opening a file message with preview details depends on every detail being well formed. If the preview permission arrives as null or blank, or if it or the expiry time holds something that cannot be read as a yes/no or a time, parsing fails with an exception, and the details after it are never filled in. One bad optional value should not cost the user the whole file message. Such a message should still load, with preview not allowed or the expiry time at 0, and its remaining details intact. Values that are readable today must give the same results.

The preview details are extras on top of a file. parseData loads the file metadata first through loadFileMetaFromJson and only then walks through the preview keys. By the time a preview value can go wrong, the more important part has already been handled, so it is a poor trade to let an optional value bring the whole parse down.

The clearest fault is the canPreview line. It is guarded by containsKey, which only says that the key is there, not that it holds anything useful. The code then calls data.getBoolean("canPreview").booleanValue(). In fastjson getBoolean returns a boxed Boolean, and it returns null for a JSON null or an empty string. Calling booleanValue() on that throws a NullPointerException.

The second fault is shared by canPreview and expireTime. When a value is text that does not convert, or a nested object, fastjson's cast throws a JSONException. Nothing in parseData catches it, so it leaves the method at that point. The keys are read in a fixed order, so how much is lost depends on which key is bad: a bad expireTime also costs canPreview and previewMsg, and a bad canPreview costs previewMsg.

Take data with fileID "f-1", expireTime 1700000000000, canPreview null and previewMsg "Too large". Today fileID and expireTime are set, then the unboxing throws and previewMsg is never read. With the new reading, canPreview becomes false, the method carries on, and previewMsg is "Too large". The expiry time is 1700000000000 in both cases.

Now take expireTime "never" with canPreview true. Today getLongValue throws a JSONException on the text, so the permission is not read at all. Afterwards expireTime is 0 and canPreview is true, as the sender stated. In neither example does the outcome for one key depend on the quality of another, which is the property I want.

The fallbacks need to be chosen with care. For the permission, false is the cautious answer: if the message does not clearly say that preview is allowed, I should not claim it is. For the expiry time, 0 is what a fresh attachment holds when the key is missing, and what getLongValue yields for a JSON null. Neither choice brings in a value that the rest of the program has not already had to cope with. The session helper code copies getExpireTime() and isCanPreview() straight onto card content, so ordinary primitives there remain the right contract.

I considered wrapping the whole block of key reads in a single try. That would stop the exception but keep the worst part of the behaviour, because everything after the bad key would still be skipped, silently this time. Swapping getBoolean for getBooleanValue is also tempting, but it addresses only the null and blank cases; unreadable text would still throw. Handling each of the two converted values separately is what isolates them, so I put that into two small private static methods, readPreviewFlag and readPreviewTime.

Both methods catch only JSONException, the type fastjson uses to report a failed cast. Catching RuntimeException would also hide genuine programming mistakes. The null case is handled by an explicit check on the boxed result instead of by catching a NullPointerException. For the time I use getLong, which performs the same conversion as getLongValue but hands back the boxed value, so blank text is covered by the same check whatever the library version does when it unboxes. JSONException needs an import.

The containsKey guards stay. A key that is absent leaves the field's current value alone, which the existing comment states and which I have no reason to alter. A key that is present but unusable is a different case: the message did say something about that field, so the field takes its fallback and does not keep an older value. On a reused attachment whose canPreview is already true, a null permission therefore turns it to false, while a missing one leaves it true. The comment in parseData should spell out that distinction, and short notes on getExpireTime and isCanPreview should tell callers what 0 and false can mean.

The string details need nothing. getString gives null for a JSON null and text for other values, so uploadPeople, fileID and previewMsg do not fail in this way. Readable input keeps its meaning because the conversions are still the library's own: a permission of true or "true" gives true, and an expiry time sent as the text "1700000000000" still becomes that number. The visible difference for anyone calling parseData is that these malformed values no longer raise an exception. Whether the parser that calls it handles such an exception today still has to be checked, but with this in place it does not have to for these two keys.

A test should feed parseData a null, an empty string, the text "maybe" and a nested object for canPreview, and expect false with previewMsg still filled in each time. It should do the same for expireTime, expecting 0 and a correctly read canPreview of true after it. It should also pin the ordinary cases: a real boolean, a real number, and an absent key on an attachment whose fields were set beforehand, where those earlier values must survive.

@@ -7,6 +7,7 @@
 package im.yixin.app.qiye.module.session.extension;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class FilePreviewAttachment extends CustomFileAttachment {
@@ -24,6 +25,9 @@
     private String previewMsg;
     private String uploadPeople;
 
+    /**
+     * Returns the expiry time, or 0 when the message carried none that could be read.
+     */
     public long getExpireTime() {
         return this.expireTime;
     }
@@ -40,6 +44,10 @@
         return this.uploadPeople;
     }
 
+    /**
+     * Returns whether preview is allowed. A message that does not clearly allow it counts as not
+     * allowing it.
+     */
     public boolean isCanPreview() {
         return this.canPreview;
     }
@@ -61,7 +69,9 @@
     protected void parseData(JSONObject data) {
         loadFileMetaFromJson(data);
         // Keys are checked one at a time, so a key absent from data leaves that field's current
-        // value instead of resetting it.
+        // value instead of resetting it. A key that is present with an unusable value is not the
+        // same as an absent one: expireTime then becomes 0 and canPreview becomes false, and the
+        // keys after it are still read.
         if (data != null) {
             if (data.containsKey("uploadPeople")) {
                 this.uploadPeople = data.getString("uploadPeople");
@@ -70,15 +80,47 @@
                 this.fileID = data.getString("fileID");
             }
             if (data.containsKey("expireTime")) {
-                this.expireTime = data.getLongValue("expireTime");
+                this.expireTime = readPreviewTime(data, "expireTime");
             }
             if (data.containsKey("canPreview")) {
-                this.canPreview = data.getBoolean("canPreview").booleanValue();
+                this.canPreview = readPreviewFlag(data, "canPreview");
             }
             if (data.containsKey("previewMsg")) {
                 this.previewMsg = data.getString("previewMsg");
             }
         }
+    }
+
+    /**
+     * Reads a yes/no preview value. Null, blank text and anything that does not convert to a
+     * boolean all read as false, so that one bad value does not stop the rest of the message.
+     */
+    private static boolean readPreviewFlag(JSONObject data, String key) {
+        Boolean value;
+        try {
+            value = data.getBoolean(key);
+        } catch (JSONException e) {
+            // The value is there but is not a boolean, for example free text or a nested object.
+            return false;
+        }
+        // getBoolean returns null for a JSON null and for blank text.
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Reads a preview time. Null, blank text and anything that does not convert to a number all
+     * read as 0, the value a new attachment starts with.
+     */
+    private static long readPreviewTime(JSONObject data, String key) {
+        Long value;
+        try {
+            value = data.getLong(key);
+        } catch (JSONException e) {
+            // The value is there but is not a time, for example free text or a nested object.
+            return 0;
+        }
+        // getLong returns null for a JSON null and for blank text.
+        return value != null ? value.longValue() : 0;
     }
 
     public void setCanPreview(boolean canPreview) {
